The events overview lets a client name the log sources it wants through FORMAT_CONFIG_ID, but it has no way to say which ones to leave out. Hiding one noisy source means sending every other id, and that list goes stale as sources are added. Please accept an optional EXCLUDE_FORMAT_CONFIG_ID in the request, a JSON array string like FORMAT_CONFIG_ID, whose ids are left out of the counting on both initial render and pagination. It should work with or without FORMAT_CONFIG_ID. Where no id list exists to subtract from, it has no effect. Requests without it must behave as today.

The ids to be counted are settled in one expression. If FORMAT_CONFIG_ID is absent, deviceIds is simply allowedIds, the string that ApplicationUtil.getAppIds returns for the search criteria. If it is present, retainAllowedIds cuts the requested list down to the allowed one. Both routes describe what to include, and nothing in the request can describe what to leave out. A client that wants everything except one source has to know the full set of ids and send all the others.

That is awkward because the server already holds the full set at exactly this point. A client that builds an "all but one" list does so from whatever ids it knew at the time, so a source added later is missing from the counts until the client rebuilds its list. An exclusion stated directly has no such problem: it is subtracted from whatever allowedIds holds when the request arrives.

I read the new key with getOptString and a null default, the same way FORMAT_CONFIG_ID is read, so its format is one that clients already produce. I name it EXCLUDE_FORMAT_CONFIG_ID because it is the counterpart of that key. The subtraction comes after deviceIds has been worked out, not before. That way one step covers both the explicit list and the default of all permitted ids, and if an id is in both request lists the exclusion wins. Since the step only ever takes ids away, the result can never hold an id that was not in deviceIds already.

I could instead push the exclusion into the search criteria before getAppIds is called. That would mean building a negative condition on a table column, and I would have to establish which column matches these ids. The JSON strings are already at hand here, and the file already compares ids on that level, so subtracting there is smaller and rests on nothing new. Filtering the counted result afterwards is worse, because offset and limit are applied during pagination and pages would come back short.

The existing helper already does most of the work. retainAllowedIds builds a set of id strings from one array, walks the other and keeps the members. Exclusion is the same walk with the test reversed. Rather than copy two loops, I move the set building into toIdSet and the walk into selectIds, which takes a flag saying whether listed ids are kept or dropped. retainAllowedIds keeps its signature and its early return for a null allowed list, and then delegates with the flag set to true. The allowed list is still parsed before the requested one, because toIdSet is evaluated as an argument before selectIds runs.

Take FORMAT_CONFIG_ID as [3,5,7], permitted ids as [5,3] and EXCLUDE_FORMAT_CONFIG_ID as ["5"]. Under the present lines the exclusion key is never looked at and deviceIds becomes [3,5]. Under the new lines the first step still gives [3,5], and the second drops 5 and leaves [3]. The quoted "5" matches the number 5 because both sides are compared through toString, which is how the intersection behaves already.

Now leave FORMAT_CONFIG_ID out, with permitted ids [5,3,9] and an exclusion of [3]. Today deviceIds is the whole of [5,3,9]. Afterwards it is [5,9], in the order the permitted list had. If the exclusion is [4], nothing matches and the ids are the same three in the same order, though the string is written out again by JSONArray and any whitespace in it may differ. When the key is absent, the string is not touched at all.

Some edges need a decision. Excluding every id yields an empty array string, []. The intersection can already produce that when no requested id is permitted, so the counting code should probably cope with it, but that is worth checking. If deviceIds is null, which happens when getAppIds returns null and nothing was requested, there is no list to subtract from; I return null as today and state it in the helper's comment. An exclusion that is not a valid JSON array raises a JSONException when it is parsed, just as a bad requested list does during the intersection.

Two comments would become inaccurate. The one above deviceIds says every permitted id is counted when no explicit list is sent, which is no longer the whole story, so I reword it to describe the starting list and add a line on the exclusion. The description at the top of the file also gets a mention of the new key, since it walks through how the ids are narrowed.

A test should pin the two examples above, the quoted and unquoted match, an id present in both request lists, and an exclusion that empties the list. It should also confirm that a request without the new key hands the same deviceIds to the counting as before. Both branches below, with and without ACTION, take the same variable, so one paged and one initial request are enough to show that the exclusion reaches each.

@@ -1,7 +1,8 @@
 /*
  * Answers the events-overview table request. It parses the request JSON, narrows the search
  * criteria by the optional type and device-group filters, and resolves the permitted application
- * ids. Any requested FORMAT_CONFIG_ID list is cut down to those permitted ids, and the counting is
+ * ids. Any requested FORMAT_CONFIG_ID list is cut down to those permitted ids, the ids in an
+ * optional EXCLUDE_FORMAT_CONFIG_ID list are then taken out of the result, and the counting is
  * handed to ELALSEventsOverviewUtil. A request carrying ACTION gets a paged array, and the initial
  * render gets an object keyed by id.
  */
@@ -47,9 +48,14 @@
 			}
 			String allowedIds = ApplicationUtil.getAppIds(searchCriteria);
 			String requestedIds = clientTableDBRequestHandler.getOptString("FORMAT_CONFIG_ID", null);
-			// Without an explicit FORMAT_CONFIG_ID list, every permitted id is counted. Otherwise
-			// only requested ids that are also permitted survive.
+			// Without an explicit FORMAT_CONFIG_ID list, the starting point is every permitted id.
+			// Otherwise only requested ids that are also permitted survive.
 			String deviceIds = (requestedIds == null) ? allowedIds : retainAllowedIds(requestedIds, allowedIds);
+			// The exclusion comes last, so an id that is both requested and excluded is not counted.
+			String excludedIds = clientTableDBRequestHandler.getOptString("EXCLUDE_FORMAT_CONFIG_ID", null);
+			if (excludedIds != null) {
+				deviceIds = removeExcludedIds(deviceIds, excludedIds);
+			}
 			
 			Object res;
             if(clientTableDBRequestHandler.containsParameter("ACTION")) // During Pagination
@@ -73,20 +79,47 @@
 		if (allowedIds == null) {
 			return requestedIds;
 		}
-		JSONArray allowed = new JSONArray(allowedIds);
-		Set<String> allowedSet = new HashSet<String>();
-		for (int i = 0; i < allowed.length(); i++) {
-			allowedSet.add(allowed.get(i).toString());
+		return selectIds(requestedIds, toIdSet(allowedIds), true);
+	}
+
+	/**
+	 * Takes the excluded ids out of a JSON array string, keeping the order of the rest. For ids
+	 * [5,3,9] and excluded [3] the result is [5,9]. Null ids mean there is no list to take
+	 * anything from, so null is returned and the exclusion has no effect.
+	 */
+	private static String removeExcludedIds(String ids, String excludedIds) throws JSONException {
+		if (ids == null) {
+			return null;
 		}
-		JSONArray requested = new JSONArray(requestedIds);
+		return selectIds(ids, toIdSet(excludedIds), false);
+	}
+
+	/**
+	 * Walks a JSON array string in order and keeps either the ids found in listedIds (keepListed
+	 * is true) or the ids missing from it (keepListed is false).
+	 */
+	private static String selectIds(String ids, Set<String> listedIds, boolean keepListed) throws JSONException {
+		JSONArray source = new JSONArray(ids);
 		JSONArray result = new JSONArray();
-		for (int i = 0; i < requested.length(); i++) {
-			Object id = requested.get(i);
-			if (allowedSet.contains(id.toString())) {
+		for (int i = 0; i < source.length(); i++) {
+			Object id = source.get(i);
+			if (listedIds.contains(id.toString()) == keepListed) {
 				result.put(id);
 			}
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Reads a JSON array string into a set of id strings, so 5 and "5" become the same entry.
+	 */
+	private static Set<String> toIdSet(String ids) throws JSONException {
+		JSONArray array = new JSONArray(ids);
+		Set<String> idSet = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			idSet.add(array.get(i).toString());
+		}
+		return idSet;
+	}
+
 }
